The refund progress screen never shows real progress. It always draws ten blank placeholder rows, and it leaves the time, description and icon of every row untouched, so a user sees an empty timeline whatever state their refund is in. The screen should show the refund steps supplied by whoever opens it, one row per step, newest first, with time and description filled in. The current step should stand out from earlier ones. When no steps are supplied, the screen should show no timeline rather than empty rows. Callers need a documented way to pass the steps in.

Right now `initView` builds a list of ten default-constructed `ExpressGroupPOJO.ExpressItemPOJO` objects in a fixed loop and hands it to `setExpressItem`. That method clears the progress layout and inflates `item_refund_processing_progress` once per item. It looks up `item_express_time`, `item_express_content` and `item_express_img`, then adds the row at index `i`. The three views it finds are never written to. Whatever is in the list, each row shows the layout's default text and image, and the list is always the same ten blanks. The screen is a mock-up wired to real views, and nothing on it reflects an actual refund.

The root cause is that the activity has no input at all. It reads nothing from the intent that starts it, so even a caller that knows the refund history has no way to hand it over. The item type it borrows comes from the delivery-tracking side, as the "配送状态" comments show, and nothing in this class reads any field of it. Fixing only the row binding would not be enough, because there is still nothing real to bind. The activity needs a defined input, and it must render that input.

For the input I use two parallel string lists in the intent extras, one for step times and one for step descriptions, under public key constants on the activity. I also add a static `newIntent(Context, ArrayList<String>, ArrayList<String>)` so callers do not have to spell the keys themselves. String array lists go through `Intent` with no serialization work, and they need nothing from `ExpressItemPOJO`. This class has never called that type's accessors, so relying on them would be guesswork. Inside the activity each pair becomes a small private `RefundStep` holding a `time` and a `content`. The rendering code then works with named fields instead of two indices.

I considered keeping `ExpressGroupPOJO.ExpressItemPOJO` as the row model and making it parcelable or serializable to pass it in. That would tie this screen's public entry point to a type it does not own and whose fields it does not use. It might also change how that shared bean is stored or sent elsewhere. Two plain lists keep the contract local to this screen. Once the placeholder loop is gone the `ExpressGroupPOJO` import has no use left, so it goes too.

A new `readSteps` method reads both lists with `getIntent().getStringArrayListExtra`. A missing extra counts as zero entries. The number of steps is the larger of the two counts. Where one list is shorter, its missing entries become empty strings, and so do null elements inside a list. That way a mismatched caller still gets every description it sent, instead of silently losing rows. I chose the larger count over the smaller because dropping a step the caller supplied is worse than showing it with a blank time.

The rendering method becomes `setProgressSteps`, taking the layout and a `List<RefundStep>`. It still calls `removeAllViewsInLayout` first. It still adds each inflated row with `addViewInLayout(view, i, view.getLayoutParams())` in list order, and it still ends with one `requestLayout` and `invalidate` for the whole batch. That keeps the single layout pass the present comment describes. The difference is that it now sets the time and content text from the step. The method was private, so renaming it touches no caller.

To make the current step stand out without assuming any drawable or colour resource in the row layout, I set the alpha of the time, content and image views. The first row, the newest step, stays at full opacity. Every later row uses a private `PAST_STEP_ALPHA` of 0.5f. `setAlpha` is plain `View` API, so this works whatever the row layout looks like. A selector-based state might do nothing if the layout defines no selectors.

When there are no steps at all, the method sets the progress layout to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. Resetting visibility in the non-empty branch matters if the method is ever called again with data after an empty call. `addViewInLayout` already requires the progress layout to be a view group, so `setVisibility` is available on it. Removing the rows still happens before the branch, so stale rows never survive into either state.

Two examples. With an intent that carries no extras, the present lines produce ten rows with default content. The new lines give zero steps, no rows, and a hidden layout. With times holding two entries and contents holding three, the present lines again give ten blank rows and ignore the intent entirely. The new lines give three rows. The first and second rows show their time and description, and the third shows an empty time with the third description. The first row is fully opaque and the other two are at 0.5 alpha.

The header comment at the top of the class says the layout is filled with ten rows, one per empty item, which will no longer be true. I rewrite it to say that rows come from the starting intent, newest first, that `newIntent` packages the two lists, and that the layout is hidden when there are no steps. The comment inside the row method changes in the same way, and its "配送状态" Javadoc becomes "退款进度" to match what it now renders. The comments on the header margin and on binding after `setContentView` stay as they are.

The click handling and the ButterKnife binding do not change. The generated view binding still constructs against this class and calls `doClick(View)`, which keeps its signature. The bound fields `refundHeader` and `aURefundProcessingProgressLayout` keep their names, so the generated binder still compiles. Anything that currently starts this activity with a plain intent still works, but it now sees a hidden timeline instead of ten blank rows. That visible change is the point of the task. Such call sites should probably be moved to `newIntent` when the refund data is at hand.

A test should pin down several cases. No extras gives a hidden layout with no children. Equal-length lists give that many rows with matching texts in order. Unequal lengths give the longer count with empty strings filling the gaps. The first row has alpha 1 and the rest 0.5. A second call with data after an empty one makes the layout visible again.

@@ -1,11 +1,14 @@
 /*
  * Shows a refund progress screen. onCreate sets the layout and binds the views. initView moves the
- * header below the status bar and fills the progress layout with ten rows, one for each empty
- * ExpressItemPOJO. The back button closes the screen and the menu button opens a fixed web page
- * through ToActivityUtil.
+ * header below the status bar and fills the progress layout with one row per refund step read from
+ * the starting intent, newest step first. Steps are passed as two parallel string lists of times and
+ * descriptions, which newIntent puts together; with no steps the progress layout is hidden. The back
+ * button closes the screen and the menu button opens a fixed web page through ToActivityUtil.
  */
 package com.brinodor.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.brinodor.common.bean.ExpressGroupPOJO;
 import com.brinodor.common.util.PhoneUtil;
 import com.brinodor.common.util.StatusBarUtil;
 import com.brinodor.common.util.ToActivityUtil;
@@ -31,6 +33,34 @@
 import me.hgj.jetpackmvvm.base.activity.BaseActivity;
 
 public class RefundProcessingProgressActivity extends BaseActivity {
+
+    /** Intent extra: times of the refund steps, newest first. */
+    public static final String EXTRA_PROGRESS_TIMES = "refund_progress_times";
+    /** Intent extra: descriptions of the refund steps, in the same order as the times. */
+    public static final String EXTRA_PROGRESS_CONTENTS = "refund_progress_contents";
+
+    // Opacity of every step before the current one.
+    private static final float PAST_STEP_ALPHA = 0.5f;
+
+    /**
+     * 退款进度中的一步
+     */
+    private static class RefundStep {
+        final String time;
+        final String content;
+
+        RefundStep(String time, String content) {
+            this.time = time;
+            this.content = content;
+        }
+    }
+
+    public static Intent newIntent(Context context, ArrayList<String> times, ArrayList<String> contents) {
+        Intent intent = new Intent(context, RefundProcessingProgressActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PROGRESS_TIMES, times);
+        intent.putStringArrayListExtra(EXTRA_PROGRESS_CONTENTS, contents);
+        return intent;
+    }
 
     @BindView(R2.id.refund_header)
     AUNavigationBar refundHeader;
@@ -71,31 +101,58 @@
         refundHeader.setLayoutParams(lp);
 
 
-        // Ten default-constructed items give exactly ten rows below.
-        List<ExpressGroupPOJO.ExpressItemPOJO> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new ExpressGroupPOJO.ExpressItemPOJO());
-        }
+        // One step per entry in the starting intent, newest first.
+        List<RefundStep> steps = readSteps();
 
 
-        setExpressItem(aURefundProcessingProgressLayout, list);
+        setProgressSteps(aURefundProcessingProgressLayout, steps);
     }
 
 
     /**
-     * 配送状态
+     * Pairs the times and descriptions from the starting intent by position. The longer list sets
+     * the number of steps; missing or null entries become empty strings.
      */
-    private void setExpressItem(AURefundProcessingProgressLayout layout, List<ExpressGroupPOJO.ExpressItemPOJO> data) {// 配送状态
-        // Clears the layout and then adds one inflated row per item at index i, in list order; the
-        // requestLayout and invalidate at the end cause one layout pass for the whole batch.
+    private List<RefundStep> readSteps() {
+        List<RefundStep> steps = new ArrayList<>();
+        ArrayList<String> times = getIntent().getStringArrayListExtra(EXTRA_PROGRESS_TIMES);
+        ArrayList<String> contents = getIntent().getStringArrayListExtra(EXTRA_PROGRESS_CONTENTS);
+        int timeCount = times == null ? 0 : times.size();
+        int contentCount = contents == null ? 0 : contents.size();
+        int count = Math.max(timeCount, contentCount);
+        for (int i = 0; i < count; i++) {
+            String time = i < timeCount ? times.get(i) : null;
+            String content = i < contentCount ? contents.get(i) : null;
+            steps.add(new RefundStep(time == null ? "" : time, content == null ? "" : content));
+        }
+        return steps;
+    }
+
+    /**
+     * 退款进度
+     */
+    private void setProgressSteps(AURefundProcessingProgressLayout layout, List<RefundStep> data) {// 退款进度
+        // Clears the layout and then adds one inflated row per step at index i, in list order. The
+        // first row is the current step and stays fully opaque; earlier steps are dimmed. With no
+        // steps the layout is hidden. The requestLayout and invalidate at the end cause one layout
+        // pass for the whole batch.
         layout.removeAllViewsInLayout();
-        if (data != null) {
+        if (data == null || data.isEmpty()) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < data.size(); i++) {
-                ExpressGroupPOJO.ExpressItemPOJO pojo = data.get(i);
+                RefundStep step = data.get(i);
                 View view = getLayoutInflater().inflate(R.layout.item_refund_processing_progress, layout, false);
                 TextView time = (TextView) view.findViewById(R.id.item_express_time);
                 TextView content = (TextView) view.findViewById(R.id.item_express_content);
                 ImageView img = (ImageView) view.findViewById(R.id.item_express_img);
+                time.setText(step.time);
+                content.setText(step.content);
+                float alpha = i == 0 ? 1f : PAST_STEP_ALPHA;
+                time.setAlpha(alpha);
+                content.setAlpha(alpha);
+                img.setAlpha(alpha);
                 layout.addViewInLayout(view, i, view.getLayoutParams());
             }
         }
